The dashboard's two balance requests each carry their own copy of the same request code: encoding the stored username into a form body, posting it, printing any exception and falling back to null. The only real difference between the copies is which balance URL they hit, yet the explanation of the encoding sits in only one of them. A later fix to how the username is sent, or to what a failed request yields, could easily reach one task and not the other. The dashboard should build and send this request in one place, with both balance lookups behaving exactly as they do today.

Right now `GetBalance` and `GetMasterBalance` each have a `doInBackground` with the same shape. Each one builds `"username=" + URLEncoder.encode(mUserName, "UTF-8")`, passes it to `CustomHttpClient.executeHttpPost` with `CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED`, and stores the reply in its own `lLoginResponse`. If anything throws, each prints the stack trace and sets `lLoginResponse` to null. After that, each logs the reply at error level and returns null. The URL constant is the only difference: `Constants.MY_MONEY_URL` in one and `Constants.BALANCE_MASTER_URL` in the other.

The copies have already started to drift, though only in their comments. `GetBalance` explains why the username is URL-encoded. `GetMasterBalance` instead says it uses the same parameter as `GetBalance` with a different endpoint, which is a remark that exists only because the code is copied. Both tasks are inner classes of the fragment and both read `mUserName`, so the request clearly belongs to the fragment, not to either task.

I want a private method on the fragment that takes the URL and returns the raw reply, or null when the request throws. Each `doInBackground` then becomes one assignment, `lLoginResponse = postUserName(...)`, with its own URL constant, followed by its existing log call and `return null`. The encoding comment moves into the helper, so it covers both requests. The remark in `GetMasterBalance` about sharing the parameter with `GetBalance` becomes true by construction, and I replace it with a short note that only the endpoint differs.

I leave the `Log.e` call inside each task on purpose. Its tag is `getClass().getName()`. Inside a task that is the task's own class name; inside the fragment it would be the fragment's class name. Keeping the call where it is means the log output stays exactly the same for anyone filtering by tag. I also keep `lLoginResponse` as the field both tasks use to hand the reply to `onPostExecute`, because the tasks still return null and the `onPostExecute` checks read that field. Turning the result into the task's return value would be a separate change, and it would also touch both `onPostExecute` bodies.

Another option the code invites is a shared abstract base task that holds `doInBackground`, `onPreExecute` and the field, with subclasses supplying the URL. That would mean reworking both public inner classes and their inheritance. The `onPostExecute` bodies are quite different in any case: one parses a number, the other parses a JSON feed and starts no further task. The duplicated `onPreExecute` is only two lines. A single request helper removes the part where a behavioural fix could actually be missed, and it leaves the task classes as they are.

Behaviour should not change at all. Take a stored username of `a b&c`. Both today and with the helper, the body sent is `username=a+b%26c`, to `MY_MONEY_URL` for the wallet and to `BALANCE_MASTER_URL` for the master balance. If `executeHttpPost` throws, for example on a network failure, the current code leaves `lLoginResponse` null after printing the trace. The helper prints the same trace and returns null, which is then assigned to `lLoginResponse`. So `GetMasterBalance.onPostExecute` still skips the `Integer.parseInt` and leaves `mMasterBalance` at 0, and `GetBalance.onPostExecute` still keeps the balance text hidden. When the username is the empty default, the body is `username=` in both versions.

The helper has to catch `Exception` broadly, as both copies do now. That covers the checked exceptions from `URLEncoder.encode` and whatever `executeHttpPost` declares, so the callers need no new error handling. Making it private on the outer class is fine, since the inner task classes can call it directly. It runs on the background thread just as the inlined code does, and it only reads `mUserName`, which is set in `onCreateView` before `GetMasterBalance` starts. No imports change: `URLEncoder`, `CustomHttpClient` and `Constants` are already imported and still used.

A test for this should stub the HTTP client and check a few things. Each task posts to its own URL with an identical encoded body. A thrown exception leaves `lLoginResponse` null in both tasks. The `Log.e` tags stay the task class names. A reply such as `"50"` for the master balance followed by a wallet feed with an `amount` of `"150"` should still show `Rs 200`.

@@ -419,6 +419,24 @@
 	}
 	
 	
+	// Posts the stored username to the given balance URL and returns the raw reply, or null if
+	// the request fails.
+	private String postUserName(String url)
+	{
+		try
+		{
+			// The username is URL-encoded as UTF-8 so characters such as spaces or `&` do not
+			// break the form body.
+			String urlParameters = "username=" + URLEncoder.encode(mUserName, "UTF-8");
+			return CustomHttpClient.executeHttpPost(url, urlParameters, CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// get Balance
 	public class GetBalance extends AsyncTask<String, String, String>
 	{
@@ -431,19 +449,7 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			try
-			{
-
-				// The username is URL-encoded as UTF-8 so characters such as spaces or `&` do not
-				// break the form body.
-				String urlParameters = "username=" + URLEncoder.encode(mUserName, "UTF-8");
-				lLoginResponse = CustomHttpClient.executeHttpPost(Constants.MY_MONEY_URL, urlParameters, CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				lLoginResponse = null;
-			}
+			lLoginResponse = postUserName(Constants.MY_MONEY_URL);
 			// Logs the reply, or null after a failure, at error level on every run.
 			Log.e(getClass().getName(), "lLoginResponse - "+lLoginResponse);
 
@@ -536,19 +542,8 @@
 			@Override
 			protected String doInBackground(String... params) 
 			{
-				try
-				{
-
-					String urlParameters = "username=" + URLEncoder.encode(mUserName, "UTF-8");
-					// This uses the same username parameter as `GetBalance` but a different
-					// endpoint.
-					lLoginResponse = CustomHttpClient.executeHttpPost(Constants.BALANCE_MASTER_URL, urlParameters, CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					lLoginResponse = null;
-				}
+				// Same request as `GetBalance`; only the endpoint differs.
+				lLoginResponse = postUserName(Constants.BALANCE_MASTER_URL);
 				Log.e(getClass().getName(), "lLoginResponse - "+lLoginResponse);
 
 				return null;
